When funds come from an external wallet, the send subtitle always contains the whole wallet address. Addresses often run to dozens of characters, so the one line that should say where the money comes from can be mostly address. Whoever creates the formatter should be able to ask for abbreviated addresses, choosing how many characters stay readable at the start and at the end, with three dots between them. An address that would not get shorter stays whole, and character counts below one are rejected. Without that choice, every subtitle must read exactly as it does today.

In the branch for ExternalOperationDetails, the formatter takes walletAddress, runs it through orDefault(), and hands the result on as the label argument. The comment there says so directly: the address itself becomes the label. Nothing between the property and the string builder looks at how long the value is, so the subtitle grows with the address.

The other label arguments that the header comment mentions are category tags and currency tags. Those are identifiers for names, and names are normally short. A wallet address is different, because it is a long run of characters that a person recognises by its first and last few. The middle adds length to the subtitle without helping most readers tell one wallet from another.

I want this to be a choice made when the formatter is created, not a new fixed behaviour. Some screens may need the full address so that the user can compare it character by character, and silently shortening it there would take information away. SendSubtitleFormatter has no constructor parameters today, so a nullable parameter that defaults to null fits. The dependency setup in app.di builds it as SendSubtitleFormatter() with no arguments, and that call still compiles and still yields the full address. Abbreviation therefore appears only once a caller asks for it.

The option needs two numbers, the characters kept at the start and the characters kept at the end. They should be separate, because many address formats open with a fixed prefix that uses up part of the visible start. Two optional integers on the formatter would allow one to be set without the other, and that combination has no clear meaning. I prefer a small nested class, WalletAddressAbbreviation, which holds both counts and does the shortening. Either the formatter has a complete rule or it has none. Nesting it also keeps a fairly general name out of the package's top level.

The shortening belongs in the wallet branch, right after orDefault() and before the let block that tests isCompleted. At that point there is one non-null string, and whatever wording isCompleted selects receives the same label. Shortening inside each arm would repeat the rule and let the two wordings drift apart. Applying it to every label argument would be wrong, since a translation tag with its middle cut out would probably no longer resolve to a name. Trimming the finished subtitle would also be wrong, because it could cut the translated sentence and not the address.

Take the 42-character address 0x1234567890abcdef1234567890abcdef12345678. Under the present lines, all 42 characters go to getSentFundsFromPaymentMethod when the operation is completed. With 6 leading and 4 trailing characters, the label becomes 0x1234...5678, which is 13 characters long. With no abbreviation configured, the elvis operator returns the address it was given, so the builder gets the same 42 characters as before.

Short values need care, because replacing one or two characters with three dots would make the label longer or leave it the same length while hiding something. So the address is kept whole whenever its length is at most the leading count plus the trailing count plus the length of the dots. With 6 and 4 that limit is 13. A 13-character address is returned unchanged, while the 14-character abcdefghijklmn becomes abcdef...klmn, one character shorter. The same check covers whatever orDefault() supplies for a missing address: if that is an empty string, as it probably is, it passes through untouched.

Counts of zero or less have to be refused. A negative count would make take or takeLast throw while a subtitle is being formatted, far from the mistake that caused it. A zero would hide one end completely, which defeats the purpose of recognising the wallet by both ends. Checking with require in the init block makes the error appear where the rule is created, and the message includes the offending value.

Two comments need attention. The one in the wallet branch says the address itself becomes the label, which is no longer always true, so it has to mention the abbreviated form. The header comment describes how label arguments reach the string builders, and it should say that an address is passed in full unless the formatter is created with an abbreviation.

A test should pin the default first: a formatter built without arguments produces a subtitle containing the full address. With 6 and 4 it should check the 42-character example in both the completed and the pending state, then the boundary at 13 and 14 characters. It should also check that a leading or trailing count of 0 throws IllegalArgumentException. One thing still has to be checked elsewhere, namely that the string builders insert an argument they cannot translate as it stands. They probably do, since full addresses already rely on it.

@@ -4,7 +4,8 @@
  * side flags, then specific detail subclasses matched with is, then transaction types, then a
  * generic pending fallback. Most branches get a label argument, such as a category tag, currency
  * tag or wallet address. They feed it to a completed or pending string builder from getDefault(),
- * resolved with resolveString.
+ * resolved with resolveString. A wallet address is passed on in full unless the formatter is
+ * created with a WalletAddressAbbreviation, which keeps only the two ends of a long address.
  */
 package app.callbacks
 
@@ -24,7 +25,13 @@
 import localization.LocalizableString
 import strings.resolveString
 
-class SendSubtitleFormatter : LabelFormatter {
+/**
+ * @param walletAddressAbbreviation how to shorten the wallet address of an external operation in
+ * the subtitle, or null to show the address in full. Other label arguments are never shortened.
+ */
+class SendSubtitleFormatter(
+    private val walletAddressAbbreviation: WalletAddressAbbreviation? = null
+) : LabelFormatter {
     override fun format(operationDetails: OperationDetails): String {
         val operation = operationDetails.operation
         val isCompleted = operation.status.isCompletedOperation(operation.operationType)
@@ -63,9 +70,11 @@
                     }
             }
             operationDetails is ExternalOperationDetails -> {
-                // The wallet address itself becomes the label argument.
+                // The wallet address itself becomes the label argument, abbreviated first if the
+                // formatter was created with an abbreviation. Both wordings get the same label.
                 operationDetails.walletAddress
                     .orDefault()
+                    .let { walletAddressAbbreviation?.abbreviate(it) ?: it }
                     .let {
                         if (isCompleted)
                             resolveString(getDefault().operationDetails.getSentFundsFromPaymentMethod(it))
@@ -111,4 +120,34 @@
         }
         return operationSendSubtitle
     }
+
+    /**
+     * Keeps the first [leading] and the last [trailing] characters of a wallet address readable
+     * and puts three dots in place of the characters between them.
+     */
+    class WalletAddressAbbreviation(
+        private val leading: Int,
+        private val trailing: Int
+    ) {
+        init {
+            require(leading > 0) { "leading must be positive, was $leading" }
+            require(trailing > 0) { "trailing must be positive, was $trailing" }
+        }
+
+        /**
+         * Returns the abbreviated [address], or [address] itself when abbreviating it would not
+         * make it shorter.
+         */
+        fun abbreviate(address: String): String {
+            // The dots take up room too, so hiding only a few characters gains nothing.
+            if (address.length <= leading + trailing + ELLIPSIS.length) {
+                return address
+            }
+            return address.take(leading) + ELLIPSIS + address.takeLast(trailing)
+        }
+
+        private companion object {
+            const val ELLIPSIS = "..."
+        }
+    }
 }
